A test can only await the first answer of a given name that the plug-in sends from another thread. When a test triggers the same command twice, for example a prompt followed by a retry, it cannot wait for the second answer. It ends up reading whichever one arrived first. Tests need to wait for a later answer of the same name and get a clear failure if it never arrives.

Today `await` builds a `Callable` that copies `host.messages`, filters on the command name and takes `findFirst()`. It polls that through `waitFor` until something turns up, then casts the found message's data to `JsonNode`. If nothing arrived, it throws an `AssertionError` reading "No <command> in <messages>". Only the first match can ever be returned. Once a test has seen one answer of a name, any later `await` on that name returns the old one at once, without waiting for the newer one. Multi-step flows can't be written safely this way. The AI prompt tests already await several different answer names, so this probably comes up there first.

I want to keep `await(command)` exactly as it behaves now, because two subclasses call it. It becomes a thin call to a new `await(command, n)` with `n` equal to 1. The counted form waits until at least `n` answers of that name exist and returns the data of the `n`th, counting from 1.

I also pull the filtering into a small `answers(command)` helper that returns the matching messages oldest first. The wait condition, the final lookup, and any test that wants to assert how many answers came all use it. An index is simpler than the alternative of remembering a message count before posting and waiting for anything newer. That alternative would make every test track state. The helper still copies `host.messages` with `List.copyOf` before streaming, as the current code does, because another thread appends to it.

Failure messages should stay as they are for the common case. If none arrived, the text is still "No <command> in <messages>". If some but too few arrived, it reads "Only 1 <command> in <messages>", so the failure shows how far the flow got. An `n` below 1 is a mistake in the test, so I reject it with an `IllegalArgumentException` before waiting. Otherwise the wait would pass at once and `get(-1)` would fail with a confusing index error. The `Optional` import is no longer needed. The helper collects with `Collectors.toList()`, so that import replaces it.

As an example, suppose a test prompts twice and the plug-in sends `copilot-prompt-failed` twice. Today `await("copilot-prompt-failed")` returns the first failure's data for both calls. With the change, `await("copilot-prompt-failed", 2)` waits until the second failure is present and returns its data. If only one ever arrives, after the roughly 30 seconds of polling it fails with "Only 1 copilot-prompt-failed in [...]". `await("log-in-resp")` with no answer still fails with "No log-in-resp in [...]" as before.

@@ -9,8 +9,8 @@
 
 import java.nio.file.Files;
 import java.util.List;
-import java.util.Optional;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 /**
  * Tests that send commands to {@link Copilot} through a fresh example host, started without Spring.
@@ -69,11 +69,30 @@
 
     /** The data of the first answer named {@code command}, which the plug-in may send from another thread. */
     protected JsonNode await(String command) throws Exception {
-        Callable<Optional<ExampleHost.Message>> find = () -> List.copyOf(host.messages).stream()
-                .filter(message -> message.command().equals(command)).findFirst();
-        waitFor(() -> find.call().isPresent());
-        return (JsonNode) find.call().orElseThrow(() -> new AssertionError("No " + command + " in " + host.messages))
-                .data();
+        return await(command, 1);
+    }
+
+    /**
+     * The data of the {@code n}th answer named {@code command}, counting from 1, for a command that the plug-in
+     * answers more than once from another thread.
+     */
+    protected JsonNode await(String command, int n) throws Exception {
+        if (n < 1) {
+            throw new IllegalArgumentException("Answers are counted from 1, not " + n);
+        }
+        waitFor(() -> answers(command).size() >= n);
+        List<ExampleHost.Message> found = answers(command);
+        if (found.size() < n) {
+            throw new AssertionError(
+                    (found.isEmpty() ? "No " : "Only " + found.size() + " ") + command + " in " + host.messages);
+        }
+        return (JsonNode) found.get(n - 1).data();
+    }
+
+    /** The messages named {@code command} that the host has received so far, oldest first. */
+    protected List<ExampleHost.Message> answers(String command) {
+        return List.copyOf(host.messages).stream().filter(message -> message.command().equals(command))
+                .collect(Collectors.toList());
     }
 
     /** Waits up to 30 seconds for a condition that another thread fulfils; the caller asserts it afterwards. */
